The crop window jumps when more than one finger is used. If a second finger rests on the view while the first drags, and the first then lifts, the next small movement throws the window across by the whole distance between the two fingers. The same kind of leap happens when touch is switched off and on again, or the window is taken away and set again, while a finger stays down and moves. The window should only ever shift by what the dragging finger itself travels, with the remaining finger carrying on smoothly. Single-finger dragging must stay as it is.

The drag logic in onTouchEvent is built on one remembered point. Each event that passes the opening guard stores event.getX() and event.getY() in lastX and lastY, and an ACTION_MOVE first hands highlightView.moveBy the difference between the new position and the stored one. That is sound as long as both positions belong to the same finger, and with a single finger and touch left on they always do.

The flaw is that getX() and getY() without an argument read the pointer at index 0, and an index is only a place in the event's list, not a finger. When the finger at index 0 lifts while another is down, the ACTION_POINTER_UP event still lists the lifted finger, so its position is what gets stored. In the next ACTION_MOVE that finger is gone and the remaining one has slid to index 0. The subtraction then mixes two fingers, and the result is the gap between them, not a movement.

With values: finger A lands at (100, 100), finger B at (400, 300), and A lifts without having moved. The stored point is (100, 100). B then moves to (402, 301), and the present code calls moveBy(302, 201) for a movement of two pixels by one. The drag also changes hands the other way: if A comes back down while B stays, A probably gets the lowest free id and returns to index 0, so the next move measures A's travel and no longer B's.

There is a second road to the same symptom. The guard returns false before anything is recorded when touch is off or there is no window. The comment beside it says that returning false keeps later events away, but that holds only for the touch-down. Once the view has accepted a gesture, later events go on arriving whatever it returns for them. So if setTouchEnable(false) comes in the middle of a drag with the finger at x = 100, the finger travels to 250, touch comes back on, and the next move is at 255, the window gets a shift of 155. Setting the window to null, or calling clear, and then supplying a window again within one gesture leaves the same stale point behind.

Both cases come down to one missing fact: whose position lastX and lastY hold. So I keep the id of the finger being followed next to the two coordinates. An id stays with a finger for as long as it is down, while its index can change, and findPointerIndex turns one into the other for each event. When no finger is followed the field holds MotionEvent.INVALID_POINTER_ID, which the platform already defines for this purpose.

A smaller remedy would be to refresh lastX and lastY from the remaining finger when index 0 lifts and to keep reading index 0 everywhere else. That cures the first example but not the finger that returns and takes index 0 back, because the new arrival would take the drag away from the other finger. Ignoring all movement once a second finger lands would also stop the leap, but it would freeze a drag that works today whenever a stray finger brushes the screen. Following an id handles all of these in one way.

The handler now has to tell actions apart by getActionMasked, since the plain action value of a pointer-up carries the index as well. The touch-down follows index 0. A pointer-up matters only if the lifted finger is the followed one; then the drag passes to index 1 if index 0 lifted, and to index 0 otherwise. That index is always valid, because the lifting finger is still listed and at least one other must be down. The final up and a cancel let the finger go. In the example, B is recorded at (400, 300) as A lifts, and the next move yields moveBy(2, 1).

For the interrupted drag, I let go of the finger at the moment touch goes off or the window becomes null, in setTouchEnable, setHighlightView and clear. While either condition lasts the guard returns first, so nothing can be followed in the meantime. A move that finds no followed finger records index 0 and shifts nothing. In the touch-off example the move at 255 only sets the starting point, and a following move to 260 gives a shift of 5. I prefer this to demanding a fresh touch-down, because today the drag does resume in the same gesture, and only its leap is wrong.

Replacing one window with another that is not null keeps the drag going, as it does now. A caller may well set the window repeatedly, and dropping the finger each time would lose movement. The one small cost is that switching touch off and straight on again between two events forfeits the distance of a single move, which is right, since part of it may have been travelled while touch was off.

Everything a single finger does is preserved: the first move still measures from the touch-down point, the deltas are still in view pixels, and moveBy still converts and clamps them. The handler still returns true for every accepted event. No public signature changes, so the layout binding that looks up this view and the HighlightViewTest that builds one with a null attribute set still compile. The guard's comment and the header's sentence about finger moves need rewording, because both would mislead.

Tests should feed multi-pointer events directly to the view and check the window's displacement: the first finger lifting with the second still down, the second lifting while the first drags on, and the first returning while the second drags. A further case should switch touch off, move, switch it on and check that only movement after the first resumed event counts. A plain one-finger drag belongs beside them, with the window well away from the image's edges so that clamping does not hide a wrong delta.

@@ -2,7 +2,8 @@
  * Keeps an image matrix that fits and centres a given bitmap's size in the view, and draws a
  * HighlightView crop window over what the view shows. initializeImageView stores the bitmap and
  * fits it once the view has a size, and every layout refits it. While touch is on and a window is
- * set, finger moves shift the window. clear drops both the window and the image.
+ * set, the moves of one finger shift the window; if that finger lifts while others are down, one of
+ * them carries the drag on from where it is. clear drops both the window and the image.
  */
 package com.torvera.android.activities.tools.image;
 
@@ -24,6 +25,10 @@
     private HighlightView highlightView;
     private Bitmap bitmap;
     private boolean touchEnable = true;
+    // Id of the finger that drags the window, or INVALID_POINTER_ID while none does. The id stays
+    // with its finger, whereas the finger's index shifts as others land and lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where that finger was last seen, in view pixels.
     private float lastX;
     private float lastY;
 
@@ -40,6 +45,9 @@
 
     public void setHighlightView(HighlightView highlightView) {
         this.highlightView = highlightView;
+        if (highlightView == null) {
+            releasePointer();
+        }
         invalidate();
     }
 
@@ -49,6 +57,9 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            releasePointer();
+        }
     }
 
     /** Fits the bitmap into the view, centred; the crop window is laid over the same matrix. */
@@ -59,6 +70,7 @@
 
     public void clear() {
         highlightView = null;
+        releasePointer();
         bitmap = null;
         setImageDrawable(null);
     }
@@ -94,18 +106,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false declines the gesture, so its later events do not come to this view.
+        // Returning false to the touch-down declines the gesture, so its later events do not come to
+        // this view. In a gesture already accepted they still come, and are passed over here.
         if (!touchEnable || highlightView == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            highlightView.moveBy(event.getX() - lastX, event.getY() - lastY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragWindow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so it holds at least two.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePointer();
+                break;
+            default:
+                break;
         }
-        // Every event is recorded, the touch-down included, so the first move's delta runs from
-        // the touch-down point; moveBy turns these view-pixel deltas into image pixels and clamps
-        // them.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
+
+    private void dragWindow(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The drag was interrupted in mid-gesture: resume from here without a shift.
+            followPointer(event, 0);
+            return;
+        }
+        // The first move's delta runs from the touch-down point; moveBy turns these view-pixel
+        // deltas into image pixels and clamps them.
+        highlightView.moveBy(event.getX(index) - lastX, event.getY(index) - lastY);
+        followPointer(event, index);
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void releasePointer() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
